A configuration export can only be fetched by someone who already knows its exact name. Asking for `latest` is treated like any other name and points at `latestexport-config.txt`, whether or not that file exists. Scripts and users who just want the newest export have to learn its name some other way first.

Requesting the name `latest` should return the most recently modified export in the configured download location. If an export is really called `latest`, it should still be the one returned. When there are no exports, and for every other name, results should stay as they are today.

The lookup in getEntity is purely mechanical. It relocates the configured directory, appends "export-config.txt" to whatever name arrives, passes the result to resolveFile and puts the returned file in the entity. Nothing there checks which exports are on disk, so the caller must supply the exact name. That suits someone who has just created an export and kept its name, but not someone who only wants the newest one.

The class is the right home for this, because it alone combines the two facts needed: where the exports live and what suffix marks one. A caller working out the newest export elsewhere would have to repeat both. The suffix is currently a literal inside getEntity. Once a search has to recognise the same ending that the lookup appends, two copies could drift apart, so I give it one constant and use it in both directions.

I want the request to stay an ordinary name rather than become a new public method. getEntity already takes a string and returns one entity, and a `latest` request has the same shape. It does give that word a meaning, and an export could already be called that. So I resolve the literal name first and search only if it is not an existing regular file. If the location is /data/exp/ and latestexport-config.txt exists there, a request for `latest` gives that file today and gives it afterwards too.

Now take the same location holding mondayexport-config.txt and a more recently modified tuesdayexport-config.txt, with no export named `latest`. Today the request produces an entity pointing at /data/exp/latestexport-config.txt, which does not exist. With the change, the search yields the name tuesday, and the entity points at /data/exp/tuesdayexport-config.txt. A request for monday gives /data/exp/mondayexport-config.txt both before and after, since the comparison with `latest` fails and no directory is read. The comparison is exact, so `Latest` remains an ordinary name.

The search returns a requestable name, not a File. getEntity then joins it to the path and the suffix and sends it through resolveFile, just as it does for a name the caller typed. The file comment says resolveFile rejects anything outside the directory, and I want the newest export held to the same rule. If the newest entry turns out to be one that resolveFile refuses, the request fails just as it would had that export been asked for by name.

The join needs care, because resolveFile builds its file from prefix + name with no separator in between. If the configured location were /data/exp/pre, the export monday would be /data/exp/premondayexport-config.txt. Listing the configured path as though it were always a directory would find nothing in that case. So I append a dummy character, take the parent as the directory to list, and treat the rest of the last segment as the start every export's file name must have. For /data/exp/ that start is empty; for /data/exp/pre it is pre, and it is stripped from the result again. Making the probe absolute first means a relative location still has a parent.

Matching has one subtle case. If the start were export, the file export-config.txt would both begin with it and end with the suffix, yet the two would overlap and no requested name could produce that file. Checking that the file name is at least as long as the start and the suffix together rules this out. A file with nothing between them is still accepted, because an empty requested name does lead to it. Only regular files count, so a directory that happens to carry the suffix is passed over.

For ordering I use the modification time, a notion of age available without assuming something about how names are chosen. Directory listings come in no guaranteed order, so two exports with the same timestamp could otherwise swap between calls; I settle ties by taking the name that sorts last. A plain loop that reads each timestamp once is safer than a sort that queries the file system while comparing, since a file could be touched midway. An export still being written could be picked as newest, and whether exports are written in place still has to be checked.

If the location is missing, cannot be listed or holds no exports, the search finds nothing and getEntity keeps the file it resolved first. The entity then points at latestexport-config.txt, as it does now. I prefer that to a new error, because other names without a file get the same treatment and whatever handles a missing download probably deals with it already.

Tests should use a temporary directory with explicitly set modification times. They should pin the newest export winning, a real `latest` export taking precedence, the tie being settled by name, unrelated files and directories being ignored, and an empty directory giving the literal path. One more should configure a location that ends partway through a file name, since that is the case a simpler listing would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Resolves the downloadable export configuration file for a requested name and refuses creation.
  * The name is joined to the relocated directory and a fixed suffix, and resolveFile then rejects
- * any result that falls outside that directory. The entity only points at the file; nothing is
- * written here.
+ * any result that falls outside that directory. The name "latest" stands for the most recently
+ * modified export, unless an export of that very name exists. The entity only points at the file;
+ * nothing is written here.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -29,6 +30,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExportConfigFileRepository.class);
 
+    // Every export's file name ends in this, after the name it is requested by.
+    private static final String EXPORT_FILE_SUFFIX = "export-config.txt";
+
+    private static final String LATEST_EXPORT = "latest";
+
     @Value("${exportConfig.download.location}")
     private String exportConfigFileDir;
 
@@ -48,6 +54,12 @@
         throw new ApplicationException("GENERAL.unknownError", new String[0]);
     }
 
+    /**
+     * Returns the export with the given name, or the most recently modified one for "latest".
+     *
+     * @param fileName name of the export without the fixed suffix, or "latest"
+     * @param hierarchyRepoParam
+     */
     @Override
     public ExportConfigFile getEntity(String fileName, RepositoryParam<?> hierarchyRepoParam) {
         ExportConfigFile exportConfigFile = new ExportConfigFile();
@@ -55,10 +67,49 @@
         String path = Utils.relocateFile(getExportConfigFileDir());
 
         // appending TXT file format with the file name
-        File file = resolveFile(path, fileName + "export-config.txt");
+        File file = resolveFile(path, fileName + EXPORT_FILE_SUFFIX);
+        // An export really named "latest" wins; without any export the literal name is kept.
+        if (LATEST_EXPORT.equals(fileName) && !file.isFile()) {
+            String latestName = findLatestExportName(path);
+            if (latestName != null) {
+                file = resolveFile(path, latestName + EXPORT_FILE_SUFFIX);
+            }
+        }
         exportConfigFile.setFile(file);
         return exportConfigFile;
 
+    }
+
+    /**
+     * Finds the name by which the most recently modified export can be requested.
+     *
+     * @return the name without the fixed suffix, or null if there is no export
+     */
+    private static String findLatestExportName(String prefix) {
+        // The prefix may end partway through a file name. Adding a dummy name splits it into the
+        // directory to list and the start that every export's file name has.
+        File probe = new File(prefix + "x").getAbsoluteFile();
+        String nameStart = probe.getName().substring(0, probe.getName().length() - 1);
+        File[] candidates = probe.getParentFile().listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        String latest = null;
+        long latestModified = 0L;
+        for (File candidate : candidates) {
+            if (isExport(candidate, nameStart)) {
+                String name = candidate.getName();
+                long modified = candidate.lastModified();
+                // The listing has no defined order, so equal times are settled by name.
+                if (latest == null || modified > latestModified
+                        || (modified == latestModified && name.compareTo(latest) > 0)) {
+                    latest = name;
+                    latestModified = modified;
+                }
+            }
+        }
+        return latest == null ? null
+                : latest.substring(nameStart.length(), latest.length() - EXPORT_FILE_SUFFIX.length());
     }
 
     private static File resolveFile(String prefix, String name) {
@@ -83,6 +134,15 @@
         throw new ApplicationException(new MessageData("VAL.invalidFileName", new String[0]));
     }
 
+    private static boolean isExport(File file, String nameStart) {
+        String name = file.getName();
+        // The length check keeps the start and the suffix from overlapping.
+        return name.length() >= nameStart.length() + EXPORT_FILE_SUFFIX.length()
+                && name.startsWith(nameStart)
+                && name.endsWith(EXPORT_FILE_SUFFIX)
+                && file.isFile();
+    }
+
     private String getExportConfigFileDir() {
         return exportConfigFileDir;
     }
